The folder picker dialog is harder to follow than it needs to be. The add and move requests take the article id, cover image, source folder and resource id as parameters even though the dialog already holds them from its arguments. The move callback declares a local variable that shadows the host activity, and the add error path repeats the toast call in two branches. The add-or-move decision is buried inside the anonymous item click listener. Tidy this so each flow reads from the dialog's own state, with no change to what users or callers see.

When the dialog is created, onCreate copies four values out of the argument bundle into fields: sourceFolderId, resourceId, articleId and coverImage. It calls getArguments() once for each. When a folder row is tapped, the anonymous OnItemClickListener decides what to do. If sourceFolderId is empty it calls addToFolder(folder, articleId, coverImage). Otherwise it calls moveArticle(sourceFolderId, folder.getResourceId(), resourceId, articleId, coverImage). In both cases it then calls dismiss().

The request methods copy those same fields back in as parameters. addToFolder renames coverImage to articleCoverImage. moveArticle renames sourceFolderId to fromFolderId and takes four field values plus the target folder id. The only value that actually varies from tap to tap is the chosen folder. Everything else is fixed for the whole life of the dialog.

That parameter passing adds noise, and it is why moveArticle carries a javadoc sentence about its parameters being effectively final so the anonymous callback can read them. The success callback also declares a local named activity that shadows the field. This forces the awkward DialogFolderList.this.activity cast, plus a two-line comment explaining the shadowing. The add error handler has the same toast call twice, once with the server message and once with the fallback "收藏失败", just to choose the string.

My plan has four parts. First, both request methods take only the chosen SimpleResource and read sourceFolderId, resourceId, articleId and coverImage from the fields. Second, the add-or-move branch and the dismiss move into one small private method, and the item click listener forwards the clicked item to it. Third, the move callback casts the field inline when it calls onArticleRemove. Fourth, the add error handler computes the text once and makes one showError call. In onCreate I read the bundle into a local once, so the four assignments no longer repeat getArguments().

I also considered a shared error helper that shows the server message or a fallback. moveArticle, however, deliberately always shows the fixed "文章移动失败", even when the server sends a message. Routing it through such a helper would change what users read, so the two error paths stay separate. I also leave the a(FragmentManager) and onSaveInstanceState overrides alone. a(FragmentManager) is how callers show the dialog, and neither override is in the way of this cleanup.

Reading fields inside the anonymous callbacks instead of captured parameters is safe here. The callbacks are inner classes of the fragment, so they hold a reference to it and see its fields. These fields are assigned only in onCreate, from the arguments, and nothing reassigns them while a request is in flight. The values the callbacks see therefore match what the parameters carried before. Dismissing right after the tap does not clear fields, so onSuccess still finds sourceFolderId and articleId after the dialog is gone. It already relied on the stored activity in the same way.

Take a tap in the move flow, with sourceFolderId "f1", resourceId "r9", articleId "a3", coverImage "c.jpg", and a chosen folder whose getResourceId() is "f2". Today the listener calls moveArticle("f1", "f2", "r9", "a3", "c.jpg"), which calls ArticleApi.moveArticle("f1", "f2", "r9", "a3", "c.jpg", callback). On success, a FolderActivity host receives onArticleRemove("f1", "a3"). After the change, onFolderSelected sees a non-empty sourceFolderId and calls moveArticle(folder). That method makes the same ArticleApi.moveArticle("f1", "f2", "r9", "a3", "c.jpg", callback) call, and a successful result still leads to onArticleRemove("f1", "a3").

Now a tap in the add flow, as created by the two-argument newInstance with articleId "a3" and cover "c.jpg", so sourceFolderId is "". Today addToFolder(folder, "a3", "c.jpg") calls ArticleApi.addArticle("f2", "a3", "c.jpg", callback). After the change, addToFolder(folder) makes the same call from the fields. On error the message logic is unchanged. A null error, or one with an empty message, still shows "收藏失败". An error carrying "busy" still shows "busy". The success path still notifies the listener before ToastUtils.showAddFolderSuccess.

There are a few edge cases. The check on sourceFolderId stays TextUtils.isEmpty, so a null value from a bundle that lacks the key still selects the add flow, exactly as before. A missing bundle still fails in onCreate as it does today, because the local copy of getArguments() is dereferenced just as directly. dismiss() still runs immediately after the request starts, now at the end of the helper instead of at the end of the listener. The order of request start and dismissal is therefore unchanged.

Some comments have to follow the code. The comment about dismissing right after the request moves onto the new helper, alongside the add-versus-move explanation. moveArticle's javadoc no longer mentions fromFolderId or effectively final parameters. It now describes the move out of sourceFolderId into the chosen folder. The shadowing comment disappears together with the shadowing local. addToFolder's javadoc gains a clause saying it adds the current article and cover. The field comment on sourceFolderId stays accurate.

Callers are unaffected. ReadActivity, PraiseArticleFragment and DialogFolderArticle only use the two newInstance overloads and the a(...) calls. Neither of those changes, and the request methods were private. The bundle keys "sourceFolderId", "id", "articleId" and "coverImage" stay the same, so recreated dialogs read the same arguments.

A test should confirm that a tap with an empty sourceFolderId calls ArticleApi.addArticle with the chosen folder's id and the stored article id and cover. It should confirm that a tap with a non-empty sourceFolderId calls ArticleApi.moveArticle with the five stored or derived values in the original order. A successful move under a FolderActivity host should call onArticleRemove with the source folder and article id. Finally, addToFolder's error handler should show the server message when there is one and "收藏失败" otherwise.

@@ -93,10 +93,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; the fields are refilled from the arguments on every creation.
-        sourceFolderId = getArguments().getString("sourceFolderId");
-        resourceId = getArguments().getString("id");
-        articleId = getArguments().getString("articleId");
-        coverImage = getArguments().getString("coverImage");
+        Bundle args = getArguments();
+        sourceFolderId = args.getString("sourceFolderId");
+        resourceId = args.getString("id");
+        articleId = args.getString("articleId");
+        coverImage = args.getString("coverImage");
     }
 
     @Override
@@ -120,17 +121,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final SimpleResource folder = (SimpleResource) adapter.getItem(position);
-
-                // Without a source folder the article is added, otherwise it is moved
-                if (TextUtils.isEmpty(sourceFolderId)) {
-                    addToFolder(folder, articleId, coverImage);
-                } else {
-                    moveArticle(sourceFolderId, folder.getResourceId(), resourceId, articleId, coverImage);
-                }
-                // Dismisses right after starting the request, so the callbacks rely on the stored
-                // activity rather than this dialog's views.
-                dismiss();
+                onFolderSelected((SimpleResource) adapter.getItem(position));
             }
 
             @Override
@@ -142,6 +133,20 @@
         // Loaded only after the adapter exists and is attached, because the success callback
         // writes into it.
         loadFolders();
+    }
+
+    /**
+     * Without a source folder the article is added to the chosen folder, otherwise it is moved
+     * there. Dismisses right after starting the request, so the callbacks rely on the stored
+     * activity and fields rather than this dialog's views.
+     */
+    private void onFolderSelected(SimpleResource folder) {
+        if (TextUtils.isEmpty(sourceFolderId)) {
+            addToFolder(folder);
+        } else {
+            moveArticle(folder);
+        }
+        dismiss();
     }
 
     @Override
@@ -165,12 +170,12 @@
     }
 
     /**
-     * On success notifies the listener before showing the add-folder confirmation for that folder;
-     * on error shows the server message, or a fixed fallback when the error or its message is
-     * empty.
-     */
-    private void addToFolder(final SimpleResource folder, String articleId, String articleCoverImage) {
-        ArticleApi.addArticle(folder.getResourceId(), articleId, articleCoverImage, new ApiCallback<String>() {
+     * Adds the current article and cover to folder. On success notifies the listener before
+     * showing the add-folder confirmation for that folder; on error shows the server message, or a
+     * fixed fallback when the error or its message is empty.
+     */
+    private void addToFolder(final SimpleResource folder) {
+        ArticleApi.addArticle(folder.getResourceId(), articleId, coverImage, new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
@@ -184,34 +189,27 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastHelper.showError(activity, error.getMessage());
-                } else {
-                    ToastHelper.showError(activity, "收藏失败");
-                }
-            }
-
-        });
-    }
-
-    /**
-     * fromFolderId is the folder the article leaves. On success the server's message is shown and,
-     * if the host is a FolderActivity, it is told to drop the article from fromFolderId; any error
-     * shows a fixed failure text. The parameters are effectively final, which lets the anonymous
-     * callback read them.
-     */
-    private void moveArticle(String fromFolderId, String toFolderId, String resourceId, String articleId, String articleCoverImage) {
-        ArticleApi.moveArticle(fromFolderId, toFolderId, resourceId, articleId, articleCoverImage, new ApiCallback<String>() {
+                boolean hasMessage = error != null && !TextUtils.isEmpty(error.getMessage());
+                ToastHelper.showError(activity, hasMessage ? error.getMessage() : "收藏失败");
+            }
+
+        });
+    }
+
+    /**
+     * Moves the current article out of sourceFolderId into folder. On success the server's
+     * message is shown and, if the host is a FolderActivity, it is told to drop the article from
+     * sourceFolderId; any error shows a fixed failure text.
+     */
+    private void moveArticle(SimpleResource folder) {
+        ArticleApi.moveArticle(sourceFolderId, folder.getResourceId(), resourceId, articleId, coverImage, new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String message) {
 
                 ToastHelper.showMessage(activity, message);
                 if (activity instanceof FolderActivity) {
-                    // The local name shadows the field, so the cast reads the field through
-                    // DialogFolderList.this.
-                    FolderActivity activity = (FolderActivity) DialogFolderList.this.activity;
-                    activity.onArticleRemove(fromFolderId, articleId);
+                    ((FolderActivity) activity).onArticleRemove(sourceFolderId, articleId);
                 }
             }
 
